Building a record from its text form relies on exceptions to handle null or short input. Each of the five field parsers reads characters without checking the length first. The thrown exception is caught and turned into a default value. A null record therefore costs five exceptions, and a short one costs several, each with a captured stack trace. This happens on the path that builds a record for every player in the list. Parsing should give exactly the same field values for every input as today, including null, empty, short and malformed records, without throwing exceptions just to reach a default.

Every field of a parsed record is computed by a static parser that reads characters straight away and sits inside a try block whose catch swallows everything. parseDocumentType reads index 0, parseVariantCode reads index 19, parseCountryCode takes substring(1, 3) and then trims and cuts it again, and the two name parsers walk indexes 3 to 18. None of them checks the length of the string first. For a null record each one throws a NullPointerException. For a short record they throw StringIndexOutOfBoundsException as soon as an index runs past the end. Each of these exceptions fills in a stack trace before it is discarded. The player list builds a record from each person's client string and reads countryCode, the descriptions, firstName and lastName from it, so this cost is paid once per row.

The fix is to decide up front, from the length, whether a parser can succeed, and to return the same default the catch would have returned. The hard part is finding, for each parser, the exact boundary where the old code started throwing. Guessing conservatively would change results. parseDocumentType needs at least one character and parseVariantCode needs at least twenty. Both still hand the character to DocumentType.fromCode or VariantCode.fromCode, and those probably reject unknown codes by throwing. So I keep their try blocks and put the length guard in front. Those catches now only fire for a bad character, not for missing input.

parseCountryCode can lose its try entirely. substring(1, 3) needs a length of at least three. After that, trimming a two-character string leaves both characters exactly when neither of them is at or below ' ', because trim strips characters up to and including the space from both ends. When both survive, the old trim().substring(0, 2) yields the same two characters as substring(1, 3). When either is stripped, the second substring threw and the result was "NT". So two character comparisons reproduce the old outcome exactly, and the comment about " X" falling back to "NT" stays true. I rewrite it to describe the comparison instead of the throw.

parseLastName is the subtle one. The old loop runs i from 3 to 18 and returns as soon as it meets a character below 'A'. So a record of, say, ten characters with a marker at index 5 legitimately returns a last name even though it is shorter than the field. Only when the loop reaches the end of the string without finding a marker does charAt throw and give "". I keep that behaviour by bounding the loop at the smaller of 18 and length minus one. After the loop, a record shorter than nineteen characters returns "", because that is the only way the old loop could have finished early without returning. A guard of length below four in front covers the charAt(3) test and null. Once the record holds nineteen characters, the trailing underscore scan cannot fail: it walks down from index 18 and stops at index 3 at the latest, since the early test has already ruled out an underscore there.

parseFirstName has a simpler boundary than it looks. Either the skip loop runs off the end, or it stops at a marker and the backward scan then reads index 18 unconditionally. Either way the old code threw for every record shorter than nineteen characters, or returned "" through the underscore check, which gives the same value. A single guard of length below nineteen therefore covers every case. Below that guard nothing can throw any more: the substring bounds are ordered because j never drops below i minus one, and firstName.charAt(0) is only reached for a non-empty string. So this parser also loses its try. Its StringBuffer becomes a StringBuilder. It is a local object that never escapes, so the synchronisation StringBuffer pays for on every append buys nothing.

I considered merging the two name scans, since both walk the same field looking for the same marker. The constructor chain evaluates each parser separately as an argument to this(...), though. Sharing the scan would mean a new intermediate object or a different constructor shape. Once the exceptions are gone, the duplicated scan over at most sixteen characters is cheap, so I leave the structure alone.

I also considered keeping the try blocks in the name parsers as a safety net behind the guards. With the guards and the bounded loop in place, the catch would be unreachable, and keeping it would hide the exact boundaries I have just worked out. I drop it there. The same reasoning does not apply to the document and variant parsers, because their catch still guards a call whose failure mode lives elsewhere.

A null record shows the difference clearly. Today it raises five NullPointerExceptions and ends up with UNKNOWN, DEFAULT, "NT", "" and "". With the guards, every parser returns its default on the first comparison and the values are identical. A five-character record "SMITH" today gives country "MI" without a throw. It then throws in parseVariantCode at index 19, throws in parseLastName when the loop reaches index 5 without meeting a character below 'A', and throws in parseFirstName at the same place. With the guards it still gives "MI", DEFAULT for the variant and "" for both names, with no exception raised for the length.

A well-formed record is untouched in value. Take the record the test builds for "Smith" and "John": the name field is "Smith,ohn" padded with underscores to sixteen characters. The last-name loop stops at the comma at index 8 and yields "Smith". The first-name scan stops at the same index, walks back from 18 over the padding to index 11, and shifts the comma back to 'J', giving "John". Neither old nor new code throws here, so the round-trip assertions keep passing.

The constructor comment says each parser catches its own errors. That is no longer how null and short records are handled, so I reword it to say the parsers check the length up front. The other comments inside the name parsers stay, with the last-name loop comment extended to say it only scans characters the record really holds. No public field, constructor or the text format changes, and toString is left as it is.

A test should pin down the boundaries rather than just the happy path. Null and empty records should give all defaults. A record of length four to eighteen with a marker inside the field should still yield its last name and an empty first name. An eighteen-character record without a marker should give empty names. A nineteen-character record should give both names but the default variant. Country codes with a leading or trailing space should fall back to "NT".

@@ -50,8 +50,9 @@
      */
     public MrzRecord(String record)
     {
-        // Each parser catches its own errors, so a null, short or malformed record still builds an
-        // object with default values instead of throwing.
+        // Each parser checks the record length up front, so a null, short or malformed record
+        // still builds an object with default values, and a null or short record does so without
+        // raising any exception.
         this(
                 parseLastName(record),
                 parseFirstName(record),
@@ -111,6 +112,10 @@
      */
     private static DocumentType parseDocumentType(String record)
     {
+        // A missing or empty record is answered without an exception; the try below only
+        // remains for characters that fromCode may reject.
+        if (record == null || record.length() < 1) return DocumentType.UNKNOWN;
+        
         try {
             return DocumentType.fromCode(record.charAt(0));
         } catch (Exception e) { }
@@ -126,6 +131,9 @@
      */
     private static VariantCode parseVariantCode(String record)
     {
+        // The variant code sits at index 19, so shorter records fall back without an exception.
+        if (record == null || record.length() < 20) return VariantCode.DEFAULT;
+        
         try {
             return VariantCode.fromCode(record.charAt(19));
         } catch (Exception e) { }
@@ -140,13 +148,12 @@
      */
     private static String parseCountryCode(String s)
     {
-        try {
-            // A code that trims to fewer than two characters, such as " X", makes the second
-            // substring throw and falls back to "NT".
-            return s.substring(1, 3).trim().substring(0, 2);
-        } catch (Exception e) { }
-
-        return "NT";
+        // The code sits at indexes 1-2. Trimming keeps both characters only when neither is a
+        // space or control character, so a code such as " X" falls back to "NT".
+        if (s == null || s.length() < 3) return "NT";
+        if (s.charAt(1) <= ' ' || s.charAt(2) <= ' ') return "NT";
+
+        return s.substring(1, 3);
     }
 
     /**
@@ -157,29 +164,34 @@
      */
     private static String parseLastName(String s)
     {
-        try {
-        
-            // An underscore in the first name position means the whole name field is padding.
-            if (s.charAt(3) == '_') return "";
-        
-            // The last name ends at the first character below 'A', which is the shifted first
-            // letter of the first name. Underscores (code 95) stay part of the last name.
-            for (int i = 3; i <= 18; i++) {
-                if (s.charAt(i) < 'A') {
-                    return underscoresToSpaces(s.substring(3, i).trim());
-                }
+        // Without a character at index 3 there is no name field, so a null or short record
+        // costs a length check instead of a thrown exception.
+        if (s == null || s.length() < 4) return "";
+        
+        // An underscore in the first name position means the whole name field is padding.
+        if (s.charAt(3) == '_') return "";
+        
+        // The last name ends at the first character below 'A', which is the shifted first
+        // letter of the first name. Underscores (code 95) stay part of the last name. Only the
+        // characters the record really holds are scanned.
+        int last = Math.min(18, s.length() - 1);
+        
+        for (int i = 3; i <= last; i++) {
+            if (s.charAt(i) < 'A') {
+                return underscoresToSpaces(s.substring(3, i).trim());
             }
-        
-            // No first-name marker was found, so only the trailing underscore padding is dropped.
-            int i = 19;
-        
-            while (s.charAt(--i) == '_') { }
-        
-            return underscoresToSpaces(s.substring(3, i + 1));
-        
-        } catch (Exception e) { }
-
-        return "";
+        }
+        
+        // A record that ends inside the name field without a first-name marker gives no name.
+        if (s.length() < 19) return "";
+        
+        // No first-name marker was found, so only the trailing underscore padding is dropped.
+        // The scan stops at index 3 at the latest, which is known not to be an underscore.
+        int i = 19;
+        
+        while (s.charAt(--i) == '_') { }
+        
+        return underscoresToSpaces(s.substring(3, i + 1));
     }
 
     /**
@@ -190,35 +202,34 @@
      */
     private static String parseFirstName(String s)
     {
-        try {
-        
-            if (s.charAt(3) == '_') return "";
-        
-            int i = 3;
-        
-            // Skip over the last name; i stops on the shifted first-name character or past the
-            // field.
-            while (i <= 18 && s.charAt(i) >= 'A') { i++; }
-        
-            // The last name fills the whole field, so there is no first name.
-            if (i > 18) return "";
-        
-            int j = 18;
-        
-            while (j >= i && s.charAt(j) == '_') j--;
-        
-            String firstName = s.substring(i, j + 1);
-        
-            if ("".equals(firstName)) return "";
-        
-            // Undo the shift applied by encodeFirstName, e.g. ',' (44) + 30 gives 'J' (74).
-            return new StringBuffer(firstName.length())
-                    .append((char) (firstName.charAt(0) + 30))
-                    .append(underscoresToSpaces(firstName.substring(1)))
-                    .toString();
-        } catch (Exception e) { }
-
-        return "";
+        // The first name is found by reading back from index 18, so a record that does not hold
+        // the whole name field has none; checking that up front spares the exception.
+        if (s == null || s.length() < 19) return "";
+        
+        if (s.charAt(3) == '_') return "";
+        
+        int i = 3;
+        
+        // Skip over the last name; i stops on the shifted first-name character or past the
+        // field.
+        while (i <= 18 && s.charAt(i) >= 'A') { i++; }
+        
+        // The last name fills the whole field, so there is no first name.
+        if (i > 18) return "";
+        
+        int j = 18;
+        
+        while (j >= i && s.charAt(j) == '_') j--;
+        
+        String firstName = s.substring(i, j + 1);
+        
+        if ("".equals(firstName)) return "";
+        
+        // Undo the shift applied by encodeFirstName, e.g. ',' (44) + 30 gives 'J' (74).
+        return new StringBuilder(firstName.length())
+                .append((char) (firstName.charAt(0) + 30))
+                .append(underscoresToSpaces(firstName.substring(1)))
+                .toString();
     }
 
     /**
